In the compose screen, leaving the "para" or cco field with the same contacts in a different order counts as a change and runs an update, although nobody was added or dropped. Recipient order means nothing for a message, so this is needless work. An update should run only when a contact really was added or removed, and a contact entered twice must still count as two. The debug line for a changed "para" list also prints the cco and cc lists, which misleads. For both fields that line should say which contacts were added and which removed.

When the "para" field loses focus, the present code copies `paraList` and `lastParaList` into arrays and compares them with `contentEquals`. The cco branch does the same with `ccoList` and `lastCcoList`. That comparison goes position by position, so it answers whether the two sequences are identical, and the question here is whether the message goes to different people. The comment in the "para" branch even spells out that [A, B] against [B, A] triggers an update. Removing a contact and adding it again is an easy way to end up there, since the contact probably lands at the end of the list.

With a baseline of [A, B] and a field now holding [B, A], the present lines find B where A was, so `isEqual` is false, `updateService(false)` runs and the reordered list becomes the baseline. Under the new lines, each current contact is struck off a copy of the baseline: B finds its match, A finds its match, nothing is left on either side, and only the message that the list is equal is printed. With [A, B] against [A, C], the present lines update, and the new ones do too, this time knowing that C was added and B removed.

The obvious shortcut is to turn both lists into sets and compare those. I don't want that, because a set forgets repetition: [A, A, B] and [A, B, B] become the same set, and so do [A, A] and [A]. Today each of those pairs counts as a change, and nothing justifies silently losing it. Matching with multiplicity keeps them as changes. For [A, A] as the baseline and [A] now, the single A takes one match and the other A remains as removed, so the update still runs.

Sorting both lists before `contentEquals` would also ignore order, but it needs an ordering on contacts, and nothing in these lines offers one. Grouping and counting by contact relies on `hashCode` agreeing with `equals`. I would have to check that in the contact class, whereas the present comparison only needs `equals`. Removing matches from a mutable list with `remove` also uses only `equals`, so the notion of "same contact" stays what it is now. It is quadratic in the worst case, which does not matter for a list of recipients that someone fills in by hand.

A single pass yields both halves of the answer. `compareRecipients` filters the current list, keeping every contact for which no match could be removed from the baseline copy; those are the added ones. Whatever is left in the copy afterwards is the removed ones. `filter` on a collection is eager, so the leftovers are final by the time the result is built. A small holder, `RecipientChanges`, carries the two lists and reports itself empty when both are. The baseline itself is never touched by the comparison, because `toMutableList` makes a new list.

Having both lists in hand also settles the debug output. The "para" message today labels `ccoList` as val and `ccList` as tosend, so it shows neither of the lists that were just compared. The cco message gives no contents at all. Printing the added and removed contacts tells a developer exactly why the update ran. The messages for equal lists keep their wording, including the lower-case cco.

When focus is lost, the two branches differ only in their label, in the pair of lists they use and in what the message for a changed list prints, so I put the comparison, the messages, the update and the storing of the baseline into one function, `updateIfChanged`. Otherwise the new rule would be written twice and could drift apart. The caller passes a lambda that assigns the right baseline property. The sequence stays as it is: `updateService(false)` first, then the new baseline, still stored as a fresh `ArrayList` so that later edits to the field's list cannot alter it. The type parameter lets the functions work without naming the contact class, so no import is needed.

One consequence deserves a mention: after a pure reorder, the baseline keeps its old order. That is harmless for later comparisons, since they no longer look at order. The new order simply is not sent until some other update happens. If anything outside this class depends on the saved order of recipients, that still has to be checked, but for a message's addressees I consider it meaningless. The fragment creates one listener each for the subject, "para" and cco fields with kinds 0, 1 and 2, and neither the constructor nor those values change.

A test should pin down, for both recipient fields, that a reordered list leads to no `updateService` call and leaves the baseline alone. Adding a contact, removing one and swapping one for another should each lead to exactly one call and a baseline equal to the current list but not the same object. The repeated contact belongs there as well, in both directions, because that is the case a later simplification to sets would break. Two empty lists should count as equal. The header comment also needs a sentence on this, since it describes the comparison only in general terms.

@@ -2,7 +2,8 @@
  * Reacts to focus changes in the compose screen's subject, "para" and cco fields. When a field
  * loses focus, its content is compared with the fragment's last recorded value. Only when they
  * differ does updateService(false) run and the value become the new baseline. When a recipient
- * field gains focus, the fragment's flags mark it as the active one.
+ * field gains focus, the fragment's flags mark it as the active one. Recipient lists differ only
+ * when a contact was added or removed; the order of the contacts is ignored.
  */
 package app.courier2
 
@@ -13,6 +14,12 @@
     private val fragment: ComposeReplyFragment,
     private val kind: Int
 ) : View.OnFocusChangeListener {
+
+    // What happened to a recipient list since its last recorded value.
+    private class RecipientChanges<T>(val added: List<T>, val removed: List<T>) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 
     // kind: 0 subject field, 1 "para" field, otherwise the cco field
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -44,20 +51,8 @@
                     fragment.ccoFocused = false
                 } else {
                     println("#### FOCUS LOST TXT PARA")
-                    val tosend = fragment.paraList
-                    val arr = tosend.toTypedArray()
-                    val arr2 = fragment.lastParaList.toTypedArray()
-                    // contentEquals compares position by position using each contact's equals, so
-                    // the same contacts in another order count as a change; for example [A, B]
-                    // against [B, A] triggers an update.
-                    val isEqual = arr.contentEquals(arr2)
-                    if (!isEqual) {
-                        println("#### LA LISTA PARA NO ES IGUAL val = ${fragment.ccoList} - tosend = ${fragment.ccList}")
-                        fragment.updateService( false)
-                        // A copy is stored so later edits to paraList do not alter the baseline.
-                        fragment.lastParaList = ArrayList(tosend)
-                    } else {
-                        println("#### LA LISTA PARA ES IGUAL")
+                    updateIfChanged("PARA", fragment.paraList, fragment.lastParaList) {
+                        fragment.lastParaList = it
                     }
                 }
             }
@@ -68,19 +63,36 @@
                     fragment.ccoFocused = true
                 } else {
                     println("#### FOCUS LOST TXT CCO")
-                    val tosend = fragment.ccoList
-                    val arr = tosend.toTypedArray()
-                    val arr2 = fragment.lastCcoList.toTypedArray()
-                    val isEqual = arr.contentEquals(arr2)
-                    if (!isEqual) {
-                        println("#### LA LISTA cco NO ES IGUAL")
-                        fragment.updateService( false)
-                        fragment.lastCcoList = ArrayList(tosend)
-                    } else {
-                        println("#### LA LISTA cco ES IGUAL")
+                    updateIfChanged("cco", fragment.ccoList, fragment.lastCcoList) {
+                        fragment.lastCcoList = it
                     }
                 }
             }
         }
     }
+
+    private fun <T> updateIfChanged(
+        label: String,
+        current: Collection<T>,
+        last: Collection<T>,
+        store: (ArrayList<T>) -> Unit
+    ) {
+        val changes = compareRecipients(last, current)
+        if (changes.isEmpty) {
+            println("#### LA LISTA $label ES IGUAL")
+        } else {
+            println("#### LA LISTA $label NO ES IGUAL agregados = ${changes.added} - quitados = ${changes.removed}")
+            fragment.updateService(false)
+            // A copy is stored so later edits to the field's list do not alter the baseline.
+            store(ArrayList(current))
+        }
+    }
+
+    // Uses only each contact's equals. Every match is used up once, so [A, A] against [A] is a
+    // change while [A, B] against [B, A] is not.
+    private fun <T> compareRecipients(last: Collection<T>, current: Collection<T>): RecipientChanges<T> {
+        val removed = last.toMutableList()
+        val added = current.filter { !removed.remove(it) }
+        return RecipientChanges(added, removed)
+    }
 }
